When the instrument is a guitar, the chord alteration dialog still shows a Voicings tab, although it has no voicings to offer for that instrument. The user gets a page without any suggestion group and nothing to explain why. The dialog should show only the tabs that apply to the current instrument, so on a guitar the Voicings tab is absent and Qualities, Alt Bass and Intervals follow one another directly. Each remaining tab must keep its own title and content. For every other instrument the four tabs, their order and their content stay as they are.

The rule that a guitar gets no voicings already exists, but only in `groupAt`. It works out a category from the position, compares that category with `Voicings` and the instrument's category with `InstrumentClass.Guitar`, and returns null when both match. The pager does not consult this rule: its adapter always returns 4 from `getItemCount`, and `onConfigureTab` titles position 1 with the Voicings title whatever the instrument is. So a guitarist gets a tab whose page receives null when it asks for its group.

The cause is that one integer plays several roles. The `TAG_` values are documented as both the pager index and the tab index, and the same number also goes to `ChordCollectionFactory.create` and selects the category in `groupAt`. As long as all four pages are present these roles coincide. Once a page can be missing, the place among the tabs and the kind of page are different things, and the code has no way to express that.

Lowering the count alone would therefore be wrong. If `getItemCount` returned 3 for a guitar and nothing else changed, positions 0, 1 and 2 would still be Qualities, Voicings and AltBass. The empty tab would remain and Intervals, which needs position 3, would be the page that disappears. Renumbering the `TAG_` constants per instrument is no better, because they are compile-time constants and `groupAt` interprets them.

I prefer to keep the `TAG_` values as fixed identities and introduce an ordered list of the pages that are actually shown. A small private enum, `Page`, ties each tag to its suggestion category, with null for the interval page. Its declaration order is the tab order. In `onViewCreated` I filter its values by the instrument and store the result in `pages`, and from then on a pager or tab position is only an index into that list.

The filter and `groupAt` should ask the same question, so the guitar condition moves into one helper, `isOffered`. `groupAt` still returns null for voicings on a guitar. It is an override that is called from outside the class, so its answers should not depend on whether a tab happens to exist. With a single helper, the tabs and the groups cannot drift apart if the rule for an instrument changes later.

Take a guitar at tab position 1. Under the present lines `onConfigureTab` picks `Voicings` and sets that title, `createFragment` calls `create(1)`, and `groupAt(1)` returns null. Under the new lines `pages` holds Qualities, AltBass and Intervals, so position 1 is titled with the AltBass title and `createFragment` calls `create(2)`. `groupAt(2)` then returns the AltBass supergroup, just as it does today. Position 2 becomes the interval page, and there is no position 3.

For any other instrument class the filter drops nothing. `pages` has four entries whose indexes equal their tags: position 1 is titled with the Voicings title and created with 1, `groupAt(1)` returns the Voicings supergroup, and position 3 is "Intervals". This is the same result as today, and it follows from declaring the enum in the same order as the constants.

The value given to `create` matters most here. It has to be the tag and not the pager position, because the collection page probably hands that same value back to `groupAt`; that is how the present numbering fits together, though I still want to check it in `ChordCollectionFragment`. If I passed the position, the AltBass page on a guitar would be created with 1, `groupAt` would read that as Voicings and return null, and the empty page would simply have moved under a different title.

`FragmentStateAdapter` uses the position as the item id by default, and it saves and restores page fragments under that id. I want the id to follow the page, so `getItemId` returns the tag. That requires overriding `containsItem` too, since its default accepts only ids from 0 up to the item count. On a guitar the count is 3 and the interval page has id 3, so the default would report that page as unknown and its fragment could be discarded as stale. The override checks the ids of the pages that are actually present.

The order in `onViewCreated` also matters. `TabLayoutMediator.attach()` calls `onConfigureTab`, which now indexes `pages`, so the list has to be filled before the adapter is set and the mediator is attached. I start the field as an empty list and assign it just above `pager.setAdapter`. The adapter takes the list as a constructor argument, so its item count cannot change underneath it. The dialog thus decides its tabs once, when its view is created, and does not follow an instrument change made while it is open; I consider that enough here.

The failure behaviour of `groupAt` should stay as it is. Today position 3 and any unknown position reach the `!!` after the `when` and throw a `NullPointerException`. In the new version an unknown position fails at the `!!` on the lookup, and position 3 fails at the `!!` on the null category, so the exception type is the same. This is why I use `find` followed by `!!` and not `first`, which would throw a `NoSuchElementException`. The `!!` on the supergroup lookup stays, so a category without an entry still fails loudly and is not quietly hidden as a missing tab.

The surface that the rest of the program uses does not move. `SongFragment` creates the dialog with the constructor that takes no arguments and implements `AlterationListener`, and `FragmentAttachListener` refers to the companion object; all three remain as they are. The enum, the adapter, the list and the helper are private. A few comments do become false and need new wording: the file header that promises a four-page pager, the note that a `TAG_` value is a tab index, and the description of `groupAt`.

I leave an explanatory text on an empty Voicings page out of this. It would keep a tab that can never offer anything on a guitar, and it would need a special case in the collection page, which has no reason to know about instruments. Leaving the tab out uses the decision that `groupAt` already makes and puts it where the user sees it.

A test should pin down both configurations. With a guitar I would check for three tabs in the order Qualities, AltBass, Intervals, that the second page shows the AltBass group, and that the interval page survives a recreation of the dialog while it is selected. With another instrument class I would check for four tabs in today's order, each with its present title. For `groupAt` itself, 1 must give null on a guitar and the Voicings group elsewhere, 2 must give the AltBass group in both cases, and 3 must still throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen set of alternatives for one chord of the song and hands the picked chord
  * back. onViewCreated reads the chord event at the "position" argument, plus the item before it
  * when that is also a chord event. It builds ChordSuggestions from those two chords, the selected
- * scale and the instrument category. A four-page ViewPager2 with tabs then shows three chord
- * collection pages, which ask groupAt for their suggestion group, and an interval page. The chord
+ * scale and the instrument category. A ViewPager2 with tabs then shows the pages offered for the
+ * instrument: the chord collection pages, which ask groupAt for their suggestion group, and an
+ * interval page. There are three collection pages, or two on a guitar, which has no Voicings. The chord
  * callbacks report a chosen chord to listener and dismiss, copy a chord to the clipboard, or
  * forward a change, with the first two gated by SongFilters.
  */
@@ -45,8 +46,8 @@
     companion object {
 
         /**
-         * Each value is both a ViewPager2 page index and a tab index, so their order fixes the tab
-         * order.
+         * Each value identifies a kind of page, whichever tab it ends up on. Chord collection pages
+         * are created with it and groupAt expects it. The tab order is that of Page.
          */
         private const val TAG_CHORD: Int = 0
         private const val TAG_VOICINGS: Int = 1
@@ -69,6 +70,12 @@
      * Index of chordEvent in the song's items, passed back with onAlterationSet.
      */
     var position = 0
+
+    /**
+     * The pages shown, in tab order; set in onViewCreated. Pager and tab positions index this
+     * list, so they differ from the TAG_ values once a page is left out.
+     */
+    private var pages: List<Page> = emptyList()
 
     @JvmField
     var listener: AlterationListener? = null
@@ -129,22 +136,10 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         val pager = view.findViewById<ViewPager2>(R.id.pager)
 
-        val adapter =
-                object : FragmentStateAdapter(this) {
-
-                    override fun getItemCount(): Int {
-                        // Page positions line up with TAG_CHORD..TAG_INTERVALS, which
-                        // onConfigureTab and groupAt rely on.
-                        return 4
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        // Qualities, Voicings and Alt. Bass are chord collections; the last page edits intervals.
-                        return if (position == TAG_INTERVALS) IntervalFragment() else ChordCollectionFragment.ChordCollectionFactory.create(position)
-                    }
-                }
-
-        pager.setAdapter(adapter)
+        // Must be assigned before the mediator is attached, because onConfigureTab reads it.
+        pages = Page.values().filter { isOffered(it) }
+
+        pager.setAdapter(PageAdapter(this, pages))
 
         // The mediator calls onConfigureTab once per page to title its tab.
         TabLayoutMediator(tabLayout, pager, this).attach()
@@ -159,50 +154,36 @@
             position: Int
     ) {
 
-        // Example: position 3 gives "Intervals"; positions 0, 1 and 2 give the localized titles of
-        // Qualities, Voicings and AltBass. Any other position would make !! throw, but
-        // getItemCount keeps positions within 0..3.
-        val title =
-                if (position == TAG_INTERVALS) {
-                    "Intervals"
-                } else {
-                    val category =
-                            when (position) {
-                                TAG_CHORD -> ChordSuggestions.SuggestionCategory.Qualities
-                                TAG_VOICINGS -> ChordSuggestions.SuggestionCategory.Voicings
-                                TAG_LOCATION -> ChordSuggestions.SuggestionCategory.AltBass
-                                else -> null
-                            }!!
-                    category.title.localize(null)
-                }
-
-        tab.text = title
-    }
-
-    /**
-     * Example: page 1 on a guitar gives null, so Voicings shows no group, while page 0 gives the
-     * Qualities supergroup. Position 3 throws at the first !!, so the interval page must not call
-     * this, and the second !! throws if alterations has no entry for the category.
+        // Example: position 1 gives the localized title of Voicings, or that of AltBass on a
+        // guitar, where Voicings is left out. Only the interval page has no category.
+        val category = pages[position].category
+
+        tab.text = if (category == null) "Intervals" else category.title.localize(null)
+    }
+
+    /**
+     * Decides both which tabs exist and which groups groupAt hands out, so the two always agree.
+     */
+    private fun isOffered(page: Page): Boolean {
+
+        val instrumentClass = documentModel.document.instrument.category
+
+        // Voicings are not offered for guitar
+        return !((page == Page.Voicings) && (instrumentClass == InstrumentClass.Guitar))
+    }
+
+    /**
+     * position is the TAG_ value a page was created with, not its place among the tabs. Example: on
+     * a guitar AltBass is the second tab but its value is still 2, while 1 gives null. Position 3
+     * throws because Intervals has no category, so the interval page must not call this, and the
+     * last !! throws if alterations has no entry for the category.
      */
     override fun groupAt(position: Int): ChordSuggestions.SuggestionGroup? {
 
-        val category =
-                when (position) {
-                    TAG_CHORD -> ChordSuggestions.SuggestionCategory.Qualities
-                    TAG_VOICINGS -> ChordSuggestions.SuggestionCategory.Voicings
-                    TAG_LOCATION -> ChordSuggestions.SuggestionCategory.AltBass
-                    else -> null
-                }!!
-
-        val instrumentClass = documentModel.document.instrument.category
-
-        val available: Boolean
-
-        // Voicings are not offered for guitar
-        available = !((category == ChordSuggestions.SuggestionCategory.Voicings) &&
-                (instrumentClass == InstrumentClass.Guitar))
-
-        return if (available) {
+        val page = Page.values().find { it.tag == position }!!
+        val category = page.category!!
+
+        return if (isOffered(page)) {
             alterations.supergroups[category]!! as ChordSuggestions.SuggestionGroup
         } else {
             null
@@ -262,6 +243,43 @@
     }
 
     /**
+     * Every page the dialog knows, declared in tab order. category supplies the title and the
+     * suggestion group; it is null for the interval page, which has no group.
+     */
+    private enum class Page(val tag: Int, val category: ChordSuggestions.SuggestionCategory?) {
+        Qualities(TAG_CHORD, ChordSuggestions.SuggestionCategory.Qualities),
+        Voicings(TAG_VOICINGS, ChordSuggestions.SuggestionCategory.Voicings),
+        AltBass(TAG_LOCATION, ChordSuggestions.SuggestionCategory.AltBass),
+        Intervals(TAG_INTERVALS, null)
+    }
+
+    /**
+     * Uses the tags as item ids, so a saved page fragment belongs to its page and not to a
+     * position. containsItem has to match, since its default only accepts ids below the item count.
+     */
+    private class PageAdapter(host: Fragment, private val pages: List<Page>) :
+            FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].tag.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.tag.toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Collection pages get their tag, not the pager position, because groupAt expects it.
+            val page = pages[position]
+            return if (page == Page.Intervals) IntervalFragment() else ChordCollectionFragment.ChordCollectionFactory.create(page.tag)
+        }
+    }
+
+    /**
      * onAlterationSet receives the final chord with its song position; onAlterationChanged
      * receives chords passed on by onChordUnselected.
      */
